The block sale screen spells out the same last-location request twice, once for when a location permission is already held and once for when the user has just granted it. It also keeps a permission flag on the fragment that stays false after a grant, so anyone trusting it later would be misled. Please have the screen express the location read and the permission test once each, with no lingering flag. What the user sees must not change: either permission still suffices, fine location is still what gets requested, and a failed read still leaves the location unset.

When the view is created, this fragment decides whether it may read the device's last known position. If it may, it builds a fused location client and attaches a completion listener that stores the result in myLocation. If it may not, it registers a permission launcher, and the launcher's callback builds the same client and attaches the same listener. The statements in the two blocks match in every respect but indentation, so any change to how the location is obtained has to be made twice.

The copies have already drifted in one small way. The explanation that the result arrives asynchronously, and that a failed task leaves myLocation null, sits only beside the first read. Both facts hold equally for the read after a grant, but somebody working in the callback gets no hint of them. One shared function gives that explanation a home where it covers both paths.

The second awkward thing is locationPermission. It is a mutable property of the fragment, yet it only carries a value from the assignment to the if directly below it. Its own comment admits that it is not updated when the launcher reports a grant. So on the path where the user says yes, the fragment ends up with a location and a flag claiming there is no permission. Nothing goes wrong today, because the property is private and only that one branch reads it, but it is an invitation to a bug.

I considered keeping the flag and setting it to true in the callback. That would make it honest at that moment, but the platform already holds this answer and a copy can go stale again if permission is withdrawn. Turning it into a local value would be better, though with a short condition the name adds little. Testing the permissions directly in the if is simplest, and the existing comment above it, that either permission is enough, still describes exactly what follows.

The condition itself is hard to read now: two checkSelfPermission calls, each compared with PERMISSION_GRANTED, wrapped in nested parentheses over a dozen lines. The only thing that differs is the permission string. A small private isPermissionGranted taking that string leaves the condition as fine or coarse, in that order. The or still short-circuits, so coarse is only consulted when fine is not held, as at present.

For the read I want a private readLastLocation with no parameters that assigns myLocation as both blocks do now. Passing a callback in would be more flexible, but both places do the same thing with the result, so that flexibility would only bring back a little duplication. It still calls requireActivity when the read starts, so the client is tied to the same activity, and the isSuccessful test stays, so an unsuccessful task still assigns nothing.

There is one side effect to handle. Android lint wants a permission check near a lastLocation call, and today the check sits in the same method. Once the read moves into its own function, lint can no longer connect the two and would probably flag a missing permission. I will suppress that one warning on the function alone, which needs the SuppressLint import, and say in its comment that callers must hold a location permission. Both do: one sits behind the condition, the other behind isGranted.

Take a user who has refused fine location but allowed coarse. At present the first comparison is false, the second is true, locationPermission becomes true and the location is read without any prompt. Under the new lines isPermissionGranted gives false for fine and true for coarse, the condition holds, and readLastLocation runs, again with no prompt. Now take a user with neither permission who accepts the request. At present isGranted is true, the callback reads the location, and locationPermission stays false. Afterwards the callback makes the same read through readLastLocation, and no contradictory flag is left behind. If that user refuses instead, isGranted is false and nothing is read in either version.

The launcher registration should stay where it is. The comment there explains that registering is allowed because onViewCreated runs before the fragment is started, and moving it into a helper would only hide that timing constraint. Nothing outside the class is affected either: the dependency injection module builds the fragment with its no-argument constructor, which is unchanged, and every member I add or remove is private.

A test worth having would pin the four permission outcomes: fine held, only coarse held, neither held then granted, and neither held then refused. The first two should read the location without a request, the third should read it once after the grant, and the last should never read it. A further case with a failing location task should confirm that myLocation stays null on both the immediate and the granted path, since the two now share that handling.

@@ -10,6 +10,7 @@
 package by.lanraren.bpaycontroller.ui.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -44,11 +45,6 @@
 
     private val args: BlockSaleFragmentArgs by navArgs()
 
-    /**
-     * Set once in onViewCreated and not updated when the permission launcher later reports a
-     * grant.
-     */
-    private var locationPermission = false
     private var myLocation: Location? = null
 
     private val securitySymbolRecyclerView = SecuritySymbolRecyclerView()
@@ -65,42 +61,17 @@
 
         // Either permission is enough, so a user who granted only coarse location is not asked
         // again.
-        locationPermission =
-            ((ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-                    == PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-                    == PackageManager.PERMISSION_GRANTED)
-                    )
-        if (locationPermission) {
-            val fusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(requireActivity())
-            // The location is filled in asynchronously, so myLocation can still be null when the
-            // button is pressed. A failed task, such as with location services unavailable, leaves
-            // it null.
-            fusedLocationProviderClient.lastLocation
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) myLocation = task.result
-                }
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            readLastLocation()
         } else {
             // Registering here is allowed because onViewCreated runs before the fragment reaches
             // STARTED. AndroidX rejects registration after that point.
             val providePermissions = registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted ->
-                if (isGranted) {
-                    val fusedLocationProviderClient =
-                        LocationServices.getFusedLocationProviderClient(requireActivity())
-                    fusedLocationProviderClient.lastLocation
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) myLocation = task.result
-                        }
-                }
+                if (isGranted) readLastLocation()
             }
             // Only fine location is requested. If the user refuses, myLocation stays null for the
             // life of this view.
@@ -165,6 +136,25 @@
                 .findViewById<View>(R.id.btn_block_transport)
                 .visibility = View.VISIBLE
         }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Call only while a location permission is held. Lint cannot follow that check into this
+     * function, hence the suppression.
+     *
+     * The location is filled in asynchronously, so myLocation can still be null when the button is
+     * pressed. A failed task, such as with location services unavailable, leaves it null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation() {
+        LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) myLocation = task.result
+            }
     }
 
     private fun initRecyclerView() {
